The ad controller's timings are fixed. With overlays, a shown banner re-requests an ad every 30 seconds and a shown fullscreen ad every 45 seconds. Without overlays, the fullscreen ad is dismissed after 25 seconds. No screen or build can use a slower refresh, turn refresh off, or keep a fullscreen ad up longer without editing the class.

These three timings should be adjustable per controller. The current values stay the defaults. A value of zero should mean "no automatic refresh" or "no automatic dismissal". A change made while the matching ad is showing should take effect right away.

The controller has three countdowns, and all of them are loaded from literals. When the overlay path switches to AD_STATE_SHOW_BANNER, setState sets bannerTimer to 30000. When it switches to AD_STATE_SHOW_FULLSCREEN, it sets expandableTimer to 45000. On the banner-only path, the fullscreen case sets fullscreenTimer to 25000. In tick, the overlay branch reloads the same two literals, 30000 and 45000, each time a refresh fires. As a result, the same number appears in two places for each refresh period, and nothing outside the class can influence any of them.

A game would reasonably want to change these. One screen might want fewer banner requests. A menu might want a fullscreen ad that stays until the player leaves. Some build might want the canned defaults. Today every one of these needs a code change in four or five places, and the duplicated literals make it easy to update one copy and forget the other.

I plan to keep three instance fields, one per timing. Each starts from a public default constant that holds today's value: 30000, 45000 and 25000. Every place that now writes a literal into a timer will read the matching field. The setState cases and the tick reloads then agree by construction. With nothing configured, the controller behaves exactly as before.

The code already offers a natural meaning for zero, so I don't need a separate on/off flag. Every countdown in tick is guarded by a strict "timer > 0" test. A timer loaded with 0 is never decremented and never fires. For the banner this means the initial requestBannerAd in setState still happens, but no periodic refresh follows. The same holds for the fullscreen overlay and requestFullscreenAd. On the banner-only path, a fullscreenTimer of 0 means tick never posts messages 1 and 7. The fullscreen view then stays up until some other state is set. That is exactly the "don't auto-dismiss" behaviour the task asks for. A separate boolean would duplicate what the guard already expresses. Negative inputs will be clamped to 0 with Math.max so they mean the same thing. Otherwise a negative value would behave like 0 only by accident of the guard.

I also considered making the setters affect only the next show. That has a problem: a caller who disables banner refresh while the banner is visible would still get one more refresh up to 30 seconds later. So each setter also checks adState. If the matching state is current, it reloads the running countdown with the new value. For the banner that state is AD_STATE_SHOW_BANNER. For the other two it is AD_STATE_SHOW_FULLSCREEN. Setting 0 therefore stops refresh at once. Setting a new period restarts the countdown from the moment of the call. For fullscreenDuration this means the new duration is counted from the call, not from when the ad appeared. I think that is the least surprising reading of "effective immediately", and it will be documented on the setter.

Reloading a timer that the current path does not use is harmless. On the banner-only path, adState can be AD_STATE_SHOW_BANNER or AD_STATE_SHOW_FULLSCREEN, and the setters will then write bannerTimer or expandableTimer. But tick only reads those inside the branch where GameSurfaceView.instance is non-null. In the same way, fullscreenTimer is only read in the null branch. The worst outcome is a stale value that gets overwritten the next time setState enters the state. When ads are disabled, setState forces AD_STATE_HIDE, so adState never matches a show state and the setters just store their values.

One case needs checking on the banner-only path. The fullscreen countdown may already have expired and posted messages 1 and 7, and a duration setter call might land before the handler runs them. The timer gets reloaded, but the posted messages still move the state away from fullscreen. From then on, tick's adState check stops the reloaded timer from doing anything. The check in question is "adState == AdManager.AD_STATE_SHOW_FULLSCREEN". So no double dismissal can happen.

Here is a worked example with overlays and no configuration. Entering SHOW_BANNER gives bannerTimer = 30000. At 16 ms per tick, the timer crosses zero after about 1875 frames. Then requestBannerAd is called and the timer is set back to 30000. After the change, the same sequence loads bannerRefreshInterval, whose default is DEFAULT_BANNER_REFRESH_MS, 30000, so the numbers are identical. Now suppose the game calls setBannerRefreshInterval(60000) before showing the banner. bannerTimer becomes 60000, and refresh happens about once a minute. If the game instead calls setBannerRefreshInterval(0) while the banner is up, bannerTimer is set to 0 immediately. The "bannerTimer > 0" guard then skips the block for the rest of that show, and no further requestBannerAd calls are made.

A second example on the banner-only path. Today, entering AD_STATE_SHOW_FULLSCREEN shows bannerView with largeAdRequest, sets adHeight, and sets fullscreenTimer = 25000. Once it runs out, messages 1 and 7 are posted. With setFullscreenDuration(0) before the show, fullscreenTimer is 0. tick's outer "fullscreenTimer > 0" test never passes, so the ad stays until something else calls setState. With setFullscreenDuration(40000), the ad is dismissed after 40 seconds instead of 25.

Several comments must change, or they become false. The SHOW_BANNER and SHOW_FULLSCREEN comments in setState call these "refresh periods". They should say the period comes from the configured interval and that zero disables refresh. The banner-only comment says the fullscreen ad "stays up for 25 seconds", which must become the configured duration, 25 seconds by default. The tick comment mentions "the 30-second period". It should say the configured period, and that zero makes the refresh a one-off. Callers see nothing different: AdManager still constructs the controller with no arguments, and AdStateHandler still calls setState with message codes. I'm also adding a getter beside each setter, so a screen can read the current value back before overriding it temporarily.

Tests should cover these points. With no setter called, the banner still refreshes at 30000 ms and the overlay fullscreen at 45000 ms. A zero interval set while showing stops further requests. A negative argument reads back as 0. A new interval set while hidden only takes effect when the state is next entered. On the banner-only path, a zero duration means tick never posts messages 1 and 7.

@@ -15,6 +15,17 @@
     private int expandableTimer = 0;
     private int fullscreenTimer = 0;
 
+    /**
+     * Default timings in milliseconds; each can be changed per instance through the setters.
+     */
+    public static final int DEFAULT_BANNER_REFRESH_MS = 30000;
+    public static final int DEFAULT_FULLSCREEN_REFRESH_MS = 45000;
+    public static final int DEFAULT_FULLSCREEN_DURATION_MS = 25000;
+
+    private int bannerRefreshInterval = DEFAULT_BANNER_REFRESH_MS;
+    private int fullscreenRefreshInterval = DEFAULT_FULLSCREEN_REFRESH_MS;
+    private int fullscreenDuration = DEFAULT_FULLSCREEN_DURATION_MS;
+
     private int adState = -1;
     private int adHeight = 0;
 
@@ -176,6 +187,60 @@
         return GameUtils.scaleFor320(50);
     }
 
+    /**
+     * Sets how often the overlay banner is re-requested while shown, in milliseconds. Zero or
+     * less turns automatic refresh off. If the banner is showing, its countdown restarts now.
+     */
+    public void setBannerRefreshInterval(int millis)
+    {
+        bannerRefreshInterval = Math.max(0, millis);
+        if (adState == AdManager.AD_STATE_SHOW_BANNER)
+        {
+            bannerTimer = bannerRefreshInterval;
+        }
+    }
+
+    public int getBannerRefreshInterval()
+    {
+        return bannerRefreshInterval;
+    }
+
+    /**
+     * Sets how often the overlay fullscreen ad is re-requested while shown, in milliseconds.
+     * Zero or less turns automatic refresh off. If fullscreen is showing, its countdown restarts now.
+     */
+    public void setFullscreenRefreshInterval(int millis)
+    {
+        fullscreenRefreshInterval = Math.max(0, millis);
+        if (adState == AdManager.AD_STATE_SHOW_FULLSCREEN)
+        {
+            expandableTimer = fullscreenRefreshInterval;
+        }
+    }
+
+    public int getFullscreenRefreshInterval()
+    {
+        return fullscreenRefreshInterval;
+    }
+
+    /**
+     * Sets how long the fullscreen ad stays up without overlays, in milliseconds. Zero or less
+     * keeps it up until another state is set. If fullscreen is showing, the time counts from now.
+     */
+    public void setFullscreenDuration(int millis)
+    {
+        fullscreenDuration = Math.max(0, millis);
+        if (adState == AdManager.AD_STATE_SHOW_FULLSCREEN)
+        {
+            fullscreenTimer = fullscreenDuration;
+        }
+    }
+
+    public int getFullscreenDuration()
+    {
+        return fullscreenDuration;
+    }
+
     @Override
     public void onPointerDown(int application)
     {
@@ -261,8 +326,9 @@
                     GluCanvasOverlayGroup.instance.setOverlayVisible(0, true);
                     GluCanvasOverlayGroup.instance.setOverlaySize(0, getBannerWidth(), getBannerHeight());
                     GluCanvasOverlayGroup.instance.requestBannerAd();
-                    // Banner refresh period in milliseconds, counted down in tick.
-                    bannerTimer = 30000;
+                    // Configured banner refresh period in milliseconds, counted down in tick;
+                    // zero leaves the banner without automatic refresh.
+                    bannerTimer = bannerRefreshInterval;
                     break;
 
                 case AdManager.AD_STATE_SHOW_FULLSCREEN:
@@ -272,8 +338,9 @@
                     GluCanvasOverlayGroup.instance.setOverlayVisible(2, true);
                     GluCanvasOverlayGroup.instance.setOverlaySize(2, getBannerWidth(), GameUtils.scaleFor320(250));
                     GluCanvasOverlayGroup.instance.requestFullscreenAd();
-                    // Fullscreen refresh period in milliseconds, counted down in tick.
-                    expandableTimer = 45000;
+                    // Configured fullscreen refresh period in milliseconds, counted down in tick;
+                    // zero leaves the fullscreen ad without automatic refresh.
+                    expandableTimer = fullscreenRefreshInterval;
                     break;
 
                 case AdManager.AD_STATE_FETCH_EXPANDABLE:
@@ -308,9 +375,10 @@
                 bannerView.a(largeAdRequest);
 
                 adHeight = GameUtils.scaleFor320(250);
-                // Fullscreen stays up for 25 seconds; tick then posts messages 1 and 7
-                // through the handler.
-                fullscreenTimer = 25000;
+                // Fullscreen stays up for the configured duration (25 seconds by default); tick
+                // then posts messages 1 and 7 through the handler. Zero keeps it up until another
+                // state is set.
+                fullscreenTimer = fullscreenDuration;
                 break;
 
             case AdManager.AD_STATE_FETCH_BANNER:
@@ -408,12 +476,13 @@
                 if (adState == AdManager.AD_STATE_SHOW_BANNER)
                 {
                     bannerTimer -= application;
-                    // On expiry a fresh banner is requested and the 30-second period restarts,
-                    // giving a steady refresh while the banner is shown.
+                    // On expiry a fresh banner is requested and the configured period restarts,
+                    // giving a steady refresh while the banner is shown; a period of zero makes
+                    // the refresh a one-off.
                     if (bannerTimer <= 0)
                     {
                         GluCanvasOverlayGroup.instance.requestBannerAd();
-                        bannerTimer = 30000;
+                        bannerTimer = bannerRefreshInterval;
                     }
                 }
             }
@@ -425,7 +494,7 @@
                     if (expandableTimer <= 0)
                     {
                         GluCanvasOverlayGroup.instance.requestFullscreenAd();
-                        expandableTimer = 45000;
+                        expandableTimer = fullscreenRefreshInterval;
                     }
                 }
             }
